Subclasses of the dialog activity have no way to switch the OK button off. A screen whose content is not yet ready to submit, such as a half-filled form, still gets its OK callback on every tap and has to ignore it, with nothing telling the user why. Let a subclass turn the OK button off and on, at any time including before the layout exists, and ask which state it is in. While it is off the OK callback must not run. The choice should survive recreation of the activity, and screens that never use this should behave as today.

The OK button is looked up in a local variable, given a click listener, and then forgotten. The listener calls onPositiveButtonClick every time, with no condition. The only control over the buttons that I find beside it is hideBottomButtonBar, which sets the whole container to GONE. So a subclass can have both buttons or neither, and cannot say that OK is present but not yet allowed.

That matters because this activity exists to wrap one piece of content with a confirm button. Content that must be completed before it is confirmed is the obvious case. Today such a subclass has to test readiness inside its own onPositiveButtonClick and return quietly, which leaves a button that looks live and does nothing. It could also look up btn_ok itself and disable the view, but then it depends on the layout's ids and has to wait until onCreate has finished.

I want a pair of protected methods: setPositiveButtonEnabled to change the state and isPositiveButtonEnabled to read it. The names follow onPositiveButtonClick, so a subclass author meets one vocabulary. Handing out the ProgressTextButton through a getter would be shorter, but it would tie subclasses to the widget type, and a state set directly on the view would be lost on recreation. A boolean owned by the activity can be saved, and it can be set before the view exists.

That timing is the first edge case. The button is found only in initBottomButtonBar, after setContentView. A subclass may well want OK off from the outset, for instance while it creates its content fragment, when the field for the button is still null. The setter therefore always records the flag and touches the view only if there is one. When initBottomButtonBar finds the button, it disables it if the flag is already false.

In that last step I call setEnabled only for the false case and do not push the flag unconditionally. With the flag at its default of true, the button stays exactly as the layout built it, so a screen that never calls the new method sees no extra call on its widget. SignupActivity is such a screen: it hides the bar after super.onCreate and supplies a fragment, and neither of those touches the new flag.

Disabling the view is not quite enough to guarantee that the callback stays silent. On Android a touch release normally posts the click to run slightly later, so a click can already be queued when the state changes, and performClick invokes the listener without looking at the enabled state. ProgressTextButton is also a custom widget, and how it treats setEnabled for its own contents still has to be checked. For these reasons the listener itself tests the flag before it calls onPositiveButtonClick. The view state is what the user sees; the flag is what decides.

Take a subclass that calls the setter with false and then has OK clicked through performClick. Under the present lines there is no setter, and the nearest equivalent, disabling the view by hand, still ends in onPositiveButtonClick because the listener has no test. Under the new lines mIsPositiveButtonEnabled is false, the condition fails and the callback is not reached. After a call with true, the same click reaches it once, as it does now.

Recreation is the second edge case. A rotation builds a new activity instance, whose flag starts at true again. If the state were not saved, a form with OK off would come back with OK on, and the fragment manager may restore the content without anything repeating the earlier call. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback for a bundle that lacks the key. For a saved value of false the new instance starts from false and the fresh button is disabled when it is found; for a null bundle the flag simply remains true.

The read goes before super.onCreate on purpose. The superclass call is where restored fragments can come back to life, and one of them may lead to a setter call as it starts. If I read the bundle afterwards, the older saved value would overwrite that newer decision. Reading first makes the saved value the starting point, and anything said later wins.

The same rule has a consequence that subclass authors should know. Calling the setter unconditionally after super.onCreate replaces the restored value each time. An initial "off" belongs in createMainContentFragment, which probably runs only when there is no restored fragment, or behind a check for a null bundle. I put this in the method's comment, since it is the mistake most easily made. The existing comment on onPositiveButtonClick also needs adjusting, because it says the method runs on an OK click without any condition.

I leave the Cancel button alone. A user should always be able to back out, and nothing here suggests a need to block that. I also leave hideBottomButtonBar as it is: visibility and permission to confirm are separate questions, and the flag keeps its value whether or not the bar is showing. One thing to check is that no existing subclass already declares a method with either new name and a narrower access level.

Tests should use a small subclass that counts OK callbacks. They should pin down that a default screen counts one per click, that performClick after switching off counts none, and that switching on again restores the count. They should also cover a call made while the content fragment is being created, and a recreation after switching off, where both the getter and the button's own enabled state must be false. A last case should set true during the restored fragment's start-up over a saved false, and expect true.

@@ -20,20 +20,46 @@
     private static final int CONTENT_FRAME_ID = R.id.content_frame;
     private static final int LAYOUT_ID =
             R.layout.single_fragment_dialog_activity;
+    private static final String KEY_POSITIVE_BUTTON_ENABLED =
+            "positive_button_enabled";
 
     /**
      * Set in initBottomButtonBar, so hideBottomButtonBar only works after onCreate has run.
      */
     private View mButtonBarContainerView;
 
+    /**
+     * Null until initBottomButtonBar has run; until then only the flag below records the state.
+     */
+    private ProgressTextButton mOkButton;
+
+    /**
+     * Decides whether an OK click is passed on. Kept in the instance state.
+     */
+    private boolean mIsPositiveButtonEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which can bring back the content fragment: if that leads to
+        // a setPositiveButtonEnabled call, the call must win over the saved value.
+        if (savedInstanceState != null) {
+            mIsPositiveButtonEnabled = savedInstanceState.getBoolean(
+                    KEY_POSITIVE_BUTTON_ENABLED, true);
+        }
+
         super.onCreate(savedInstanceState);
         // The layout must be set first because both init steps look up the frame and buttons
         // inside it.
         setContentView(LAYOUT_ID);
         initMainContentFragment();
         initBottomButtonBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSITIVE_BUTTON_ENABLED,
+                mIsPositiveButtonEnabled);
     }
 
     protected abstract Fragment createMainContentFragment();
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Runs on an OK click; empty here, so OK does nothing unless a subclass overrides it.
+     * Runs on an OK click, but not while setPositiveButtonEnabled has switched the button off;
+     * empty here, so OK does nothing unless a subclass overrides it.
      */
     protected void onPositiveButtonClick() {
         // Do nothing by default
@@ -69,6 +96,29 @@
 
     protected void onNegativeButtonClick() {
         // Do nothing by default
+    }
+
+    /**
+     * Switches the OK button on or off; while it is off, onPositiveButtonClick is not called.
+     * May be called at any time, even before the layout is set.
+     *
+     * The state survives recreation of the activity. To start with the button off, call this from
+     * createMainContentFragment or only when onCreate gets no saved state; an unconditional call
+     * after super.onCreate would replace the restored state.
+     */
+    protected void setPositiveButtonEnabled(boolean isEnabled) {
+        mIsPositiveButtonEnabled = isEnabled;
+
+        if (mOkButton != null) {
+            mOkButton.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Returns the state last set or restored; true if it was never changed.
+     */
+    protected boolean isPositiveButtonEnabled() {
+        return mIsPositiveButtonEnabled;
     }
 
     protected void hideBottomButtonBar() {
@@ -101,13 +151,19 @@
         });
 
         // btn_ok must be a ProgressTextButton in the layout, or this cast fails.
-        ProgressTextButton okButton =
-                (ProgressTextButton)findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton = (ProgressTextButton)findViewById(R.id.btn_ok);
+        // Only the off state is applied; otherwise the button stays as the layout made it.
+        if (!mIsPositiveButtonEnabled) {
+            mOkButton.setEnabled(false);
+        }
+        mOkButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onPositiveButtonClick();
+                // A click already queued when the button is switched off can still arrive here.
+                if (mIsPositiveButtonEnabled) {
+                    onPositiveButtonClick();
+                }
             }
         });
 
